Misuse of the Frontia core singleton currently fails in confusing ways, or not at all. Calling start before an app context is set ends in a bare NullPointerException. Calling it from a background thread fails only after app info has already been written. A valid user account with no context crashes partway through setCurrentAccount. An unknown silent-update level is silently ignored. One failed package lookup also drops fields from the reported app info that need no lookup, and a styled app label can crash the report. Callers should get clear, early errors, and the stats pipeline should survive a failing update check.

The class is the process-wide holder for the app context, the app key and the current account. Its header states an ordering contract: setAppContext and setAppKey come before start, setCurrentAccount and setCheckForUpdatesEnabled. Nothing enforces that contract. When a caller breaks it, the failure happens deep inside whatever call first touches appContext. reportAppInfo calls appContext.getApplicationContext() straight away, so start without a context throws a NullPointerException with no hint about setAppContext. I want each of these failures to name the call that was made too early and what has to happen first.

I will add one small private helper that throws an IllegalStateException when appContext is null. Its message names the operation, for example "FrontiaImpl.start needs an app context; call setAppContext first". One helper keeps the wording identical across call sites. I considered putting inline null checks in reportAppInfo, but that method is private and only start reaches it. The useful place to fail is the public entry point, before anything else runs.

start has a second hidden precondition. scheduleDelayedTasks builds a Handler with no arguments, and that binds to the calling thread's Looper. On a thread without one, the platform throws a RuntimeException, but only after reportAppInfo has already inserted a row through DBManager. The result is a half-done start. I will have start check Looper.myLooper() alongside the context, before reportAppInfo runs. That needs an import of android.os.Looper. I will also rewrite the comment in scheduleDelayedTasks so it says start has already checked this, because it currently tells the reader that start "must" run on such a thread as if nothing verified it. I chose failing fast over quietly falling back to the main Looper. A fallback would change which thread the delayed work runs on, and the comment documents the current binding as intended.

In setCurrentAccount, the broadcast branch reads appContext.getPackageName() and calls sendBroadcast. With a valid USER account and no context, this throws a NullPointerException after the field has already been replaced. I will evaluate the existing condition once into a local before the assignment. If that condition holds, I require the context first, and only then store the account. A null account or a non-USER account still needs no context, exactly as today, because the guard only runs when the broadcast would run. The condition is the same one as now, applied to the same object, so getType and isValid are asked the same question.

reportAppInfo has two real weaknesses. First, everything after getApplicationInfo sits inside one try: cFrom, the package name, the user id, rsaUserId and the version fields. If the application lookup throws NameNotFoundException, the inserted AppInfo carries only the app key, even though most of those fields need no package manager at all. Second, the label is obtained by casting getApplicationLabel's CharSequence result to String. A label that comes back as some other CharSequence, such as a styled one, throws ClassCastException, which the NameNotFoundException catch does not cover. That would take start down with it. My plan is to fill cFrom, the package name (the packageName local already holds context.getPackageName()), the user id and rsaUserId before any lookup. After that, the label and the version info each get their own try, so one failing lookup does not erase the other's fields. The label is converted with toString, and a null stays null as it does today. The catches keep the file's existing e.printStackTrace() style. The comment about the partly filled AppInfo becomes a comment saying which fields a failed lookup can leave empty. When both lookups succeed, the stored values are exactly the same as today, so nothing that reads this table sees a different format.

The delayed Runnable calls startPluginUpdateCheck and then DBManager.triggerSend. If the update check throws for any reason, the stored stats are never sent in that cycle. I will wrap only the update check in a try that catches RuntimeException and prints it, so triggerSend always runs afterwards. I am not recording the exception as a SILENT_UPDATE behavior. The 1001 to 1003 codes describe outcomes reported by UpdateManager, and mixing local exceptions into them would blur that meaning.

startPluginUpdateCheck accepts any int. A level that matches none of Force, Now and Immediately builds an UpdateManager and then does nothing, and the comment says as much. A caller with a typo gets no signal at all. I will reject such a level up front with an IllegalArgumentException whose message includes the value. I considered restructuring the branch chain into one computed flag and a single queryUpdate call. That would move the whole anonymous subclass and obscure the behavior I am trying to keep, so I leave the chain as it is and put the checks in front of it. The chain comment's last sentence changes from "does nothing" to saying other levels were rejected above. FrontiaPushImpl only ever passes the three constants, so it is unaffected.

The same method passes appContext into queryUpdate without a check. I add the context requirement there too, but only when a query will actually happen: for Force, or for the other two levels while checkForUpdatesEnabled is true. With updates disabled, a Now or Immediately call still returns quietly without needing a context. That keeps setCheckForUpdatesEnabled(false) a safe way to switch the feature off.

Here is what changes for example inputs. Today, start() with no prior setAppContext throws NullPointerException from the first line of reportAppInfo. With the change it throws IllegalStateException reading "FrontiaImpl.start needs an app context; call setAppContext first", and nothing is written to the database. Today, startPluginUpdateCheck(99), assuming 99 is none of the three constants, constructs an UpdateManager and returns normally. With the change it throws IllegalArgumentException "Unknown silent update level: 99".

I am deliberately leaving setCheckForUpdatesEnabled unguarded. It hands appContext to StatUtils.insertBehavior, which probably copes with a null context in its own way, and making it throw could break callers that toggle the flag early. The app key is also left unchecked, because a null key is stored rather than crashing anything. The test that sets a context and key and then calls start should behave as before, as long as it runs on a thread with a Looper, which a test harness's main thread normally has.

Tests should pin down several things. start without a context throws IllegalStateException and inserts no AppInfo. start from a thread with no Looper throws before reportAppInfo runs. setCurrentAccount with a valid USER account and no context throws and leaves getCurrentAccount unchanged. A non-USER account with no context is accepted. An unknown level throws IllegalArgumentException. A Now call with updates disabled and no context returns quietly. A package whose label lookup fails still records cFrom, the package name and the user id.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.android.silentupdate.update.UpdateManager;
 import com.baidu.frontia.base.stat.AppInfo;
@@ -62,6 +63,15 @@
 		appKey = ak;
 	}
 	
+	/**
+	 * Fails with a message naming the call when setAppContext has not been called yet.
+	 */
+	private void requireAppContext(String operation) {
+		if(appContext == null) {
+			throw new IllegalStateException("FrontiaImpl." + operation + " needs an app context; call setAppContext first");
+		}
+	}
+	
 	public IFrontiaAccountImpl getCurrentAccount() {
 		return currentAccount;		
 	}
@@ -82,10 +92,15 @@
 	}
 	
 	public void setCurrentAccount(IFrontiaAccountImpl account) {
+		// The broadcast goes out only for a valid USER account; null or another type just replaces
+		// the field. For the broadcast, appContext must already be set; this is checked before
+		// the field is replaced.
+		boolean notifyPush = account != null && IFrontiaAccountImpl.Type.USER == account.getType() && account.isValid();
+		if(notifyPush) {
+			requireAppContext("setCurrentAccount");
+		}
 		currentAccount = account;		
-		// The broadcast goes out only for a valid USER account; null or another type just replaces
-		// the field. appContext must already be set.
-		if(currentAccount != null && IFrontiaAccountImpl.Type.USER == currentAccount.getType() && currentAccount.isValid()) {
+		if(notifyPush) {
 			// 向云推送的平台通知用户变化
 			Intent intent = new Intent(FrontiaConstants.FRAMEWORK_PUSH_USER_CHANGE_ACTION);
 			intent.putExtra(FrontiaConstants.FRAMEWORK_PUSH_USER_EXTRA_API_KEY, appKey);
@@ -126,7 +141,7 @@
 	}
 	
 	private void reportAppInfo() {
-		// Calls straight through appContext, so it must be non-null here.
+		// start has already checked that appContext is set.
 		Context context = appContext.getApplicationContext();
 		
 		AppInfo appinfo = new AppInfo();
@@ -134,37 +149,49 @@
 		PackageManager packageManager = context.getPackageManager();
 		String packageName = context.getPackageName();
 		
-		// If a package lookup fails, the partly filled AppInfo is still inserted below.
+		// Fields that need no package lookup are filled first, so a failed lookup below only
+		// leaves the app name or the version fields empty in the inserted AppInfo.
+		appinfo.setcFrom("1");
+		appinfo.setPackageName(packageName);
+		
+		// With no account, the user id is stored as an empty string.
+		if(getCurrentAccount() == null){
+			appinfo.setUserId("");
+		}else{
+			appinfo.setUserId(getCurrentAccount().getId());
+		}
+		appinfo.setRsaUserId("1");
+		
 		try {
 			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-			String appName = (String) packageManager.getApplicationLabel(applicationInfo);
-			appinfo.setAppName(appName);
-			
-			appinfo.setcFrom("1");
-			appinfo.setPackageName(context.getPackageName());
-			
-			// With no account, the user id is stored as an empty string.
-			if(getCurrentAccount() == null){
-				appinfo.setUserId("");
-			}else{
-				appinfo.setUserId(getCurrentAccount().getId());
-			}
-			appinfo.setRsaUserId("1");
-			
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-			
-			appinfo.setVersionCode(packageInfo.versionCode);
-			
-			appinfo.setVersionName(packageInfo.versionName);
-			
+			// getApplicationLabel returns a CharSequence, which is not always a String.
+			CharSequence appName = packageManager.getApplicationLabel(applicationInfo);
+			appinfo.setAppName(appName == null ? null : appName.toString());
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+			
+			appinfo.setVersionCode(packageInfo.versionCode);
+			
+			appinfo.setVersionName(packageInfo.versionName);
+			
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		
 		DBManager.insertAPPInfo(context,appinfo);
 	}
 	
 	public void start() {
+		// Check the calling order before anything is written, so a misuse fails with a clear
+		// message instead of a NullPointerException or a half-done start.
+		requireAppContext("start");
+		if(Looper.myLooper() == null) {
+			throw new IllegalStateException("FrontiaImpl.start must be called on a thread with a Looper, such as the main thread");
+		}
 		
 		// 上报AppInfo信息
 		reportAppInfo();
@@ -174,15 +201,19 @@
 	
 	
 	private void scheduleDelayedTasks() {
-		// new Handler() binds to the calling thread's Looper, so start must run on a thread that
-		// has one; the delay is 10*1000 ms, 10 seconds.
+		// new Handler() binds to the calling thread's Looper, which start has already checked
+		// exists; the delay is 10*1000 ms, 10 seconds.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				
-				// 启动静默升级
-				startPluginUpdateCheck(FrontiaConstants.LevelSlientUpdateNow);
+				// A failing update check must not keep the stored stats from being sent.
+				try {
+					// 启动静默升级
+					startPluginUpdateCheck(FrontiaConstants.LevelSlientUpdateNow);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				DBManager.triggerSend(appContext);
 			}
 			
@@ -204,6 +235,16 @@
 	private static final int UPDATE_SUCCEED_BEHAVIOR_CODE = 1003;
 
 	public void startPluginUpdateCheck(int level) {
+		if(level != FrontiaConstants.LevelSlientUpdateForce
+				&& level != FrontiaConstants.LevelSlientUpdateNow
+				&& level != FrontiaConstants.LevelSlientUpdateImmediately) {
+			throw new IllegalArgumentException("Unknown silent update level: " + level);
+		}
+		// Only Force ignores checkForUpdatesEnabled; when no query will run, no context is needed.
+		if(level == FrontiaConstants.LevelSlientUpdateForce || checkForUpdatesEnabled) {
+			requireAppContext("startPluginUpdateCheck");
+		}
+		
 		// Anonymous subclass that records each outcome as a behavior: success stores the version,
 		// the other two store the message.
 		UpdateManager updateManager = new UpdateManager(){
@@ -242,7 +283,7 @@
 		
 		// Force always queries with false as the fifth argument; Now queries with true and
 		// Immediately with false, both only while checkForUpdatesEnabled is set. Any other level
-		// does nothing.
+		// has already been rejected above.
 		if(level == FrontiaConstants.LevelSlientUpdateForce) {
 			//平台sdk每次启动静默升级都做检测下载升级包
 			updateManager.queryUpdate(appContext,UPDATE_APP_NAME, getAppKey(), PUBLIC_KEY,
